The community welcome page copes badly with incomplete data. If the community data is missing, even the page title that was passed in separately is not set, and the survey image sits there doing nothing when tapped. If the data is there but has no title, the heading is blank, and a survey without a URL looks just like one that opens.

The page should show whatever it has: always the page title, the community name as heading when there is no other, no empty description, no survey image without data, and a visibly faded image when the survey has no URL. Complete data must look and behave as it does today.

Today initView calls primary(true), reads the CheckCommunityStateData from the arguments and puts everything else inside a single `if (data != null)` block. The heading, the description, the page title and the click listener all live in there. That makes the page all or nothing: either every part is filled, or none is.

The page title is the clearest casualty. It has its own argument, `key_intent_title`, with its own fallback to an empty string, and it does not depend on data at all. Still, when data is null, setPageTitle is never called. The survey image has the opposite problem: nothing in initView touches its visibility, so without data it keeps whatever state the layout gives it, presumably visible, and has no listener.

Inside the block the gaps are smaller but of the same sort. data.title and data.desc go straight into their TextViews, so an empty title gives a blank heading even though the community's name is at hand as communityTitle. An empty surveyUrl is only discovered on tap, when a CommunityBridge host leads to a toast. Until then the user has no hint that the survey cannot be opened.

I want to split the work by what each part needs. initView reads the title argument first and sets the page title unconditionally, then reads data and hands it to two private functions, bindTexts and bindSurvey, which both accept null. The obvious smaller step would be to move just the setPageTitle call out of the block, but that leaves the dead survey image and the blank heading. Closing the page when data is missing would be another option, but the fragment does not own its host, and the title it still holds is worth showing.

For the texts, an empty or null title falls back to communityTitle, and an empty or null description hides tvDesc with View.GONE, so it takes no space. The known caller passes data.communityName as the page title, so the fallback heading really is the community's name there. I do not carry the fallback the other way, from data.title to an empty page title, because the empty page title is already the deliberate default for a missing argument. Whether the layout anchors other views to tvDesc or ivShowSurvey still has to be checked, since GONE collapses a view.

For the survey, the two kinds of absence deserve different treatment. With no data at all there is nothing to offer, so the image is GONE and needs no listener. With data but an empty surveyUrl, I keep the image on screen and keep its listener, because the tap already explains the failure with a toast, and only lower its alpha to 0.4. Disabling the image would swallow that explanation. The value goes into a named constant, SURVEY_UNAVAILABLE_ALPHA, so the intent is readable where it is used. The handling inside the listener does not need to change.

Take data with title "", desc "Hello", an empty surveyUrl and a communityTitle of "Chess". Under the present code the page title is "Chess", the heading is blank, and the image looks fully available. With the new code the heading also reads "Chess", the description still reads "Hello", and the image is drawn at alpha 0.4. If the title is "Welcome" and surveyUrl is not empty, the heading is "Welcome" and the alpha is 1, the normal opacity of a view. Now take arguments that hold only the title "Chess" and no data: at present the block is skipped and no page title is set, whereas the new code sets "Chess" as both page title and heading and hides the description and the image.

Both checks use isNullOrEmpty, as the survey check already implies by its wording, so a string of spaces still counts as text. Visibility is assigned in both directions rather than only hidden, so the result does not depend on what the layout starts with. newInstance and its argument keys stay as they are, so callers need no adjustment. The comment at the top of the file says that nothing happens without data, and that has to be rewritten.

A test should launch the fragment in four states: complete data, data with empty title and description, data with an empty surveyUrl, and a title with no data. It should pin the page title, the heading, the visibility of tvDesc and ivShowSurvey, and the image's alpha. One more case should tap the faded image in a CommunityBridge host and confirm that welcomeToSurvey is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a community welcome page built from a CheckCommunityStateData. newInstance packs the data
  * as a Parcelable and the page title as a string into the arguments. initView reads both back,
- * fills the title and description, sets the page title and wires the survey image. If the data is
- * missing, none of this happens and the image has no click listener. A tap does something only
+ * sets the page title and fills the page from whatever is there: an empty title falls back to the
+ * page title and an empty description is hidden. Without data the survey image is hidden too. With
+ * data but an empty surveyUrl the image is faded and stays tappable. A tap does something only
  * when the hosting activity implements CommunityBridge; it then shows a toast for an empty
  * surveyUrl and otherwise passes the URL to welcomeToSurvey.
  */
@@ -24,6 +25,9 @@
     BaseFragment<BasePresenterImpl<out BaseView>>() {
 
     companion object {
+        // Opacity of the survey image while the survey has no URL to open.
+        private const val SURVEY_UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(
             data: CheckCommunityStateData,
             communityTitle: String
@@ -44,14 +48,23 @@
 
     override fun initView() {
         primary(true)
+        // A missing title argument falls back to an empty page title.
+        val communityTitle = arguments?.getString("key_intent_title") ?: ""
+        setPageTitle(communityTitle)
         val data = arguments?.getParcelable<CheckCommunityStateData>("key_intent_data")
+        bindTexts(data, communityTitle)
+        bindSurvey(data)
+    }
+
+    private fun bindSurvey(data: CheckCommunityStateData?) {
+        val ivShowSurvey = requireView().findViewById<ImageView>(R.id.ivShowSurvey)
+        // Without data there is no survey to offer, so the image is not shown at all.
+        ivShowSurvey.visibility = if (data != null) View.VISIBLE else View.GONE
         if (data != null) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = data.title
-            requireView().findViewById<TextView>(R.id.tvDesc).text = data.desc
-            // A missing title argument falls back to an empty page title.
-            val communityTitle = arguments?.getString("key_intent_title") ?: ""
-            setPageTitle(communityTitle)
-            requireView().findViewById<ImageView>(R.id.ivShowSurvey).setOnClickListener {
+            // The image stays tappable without a URL, because the tap explains the failure.
+            ivShowSurvey.alpha =
+                if (data.surveyUrl.isNullOrEmpty()) SURVEY_UNAVAILABLE_ALPHA else 1f
+            ivShowSurvey.setOnClickListener {
                 // If activity is null, c is null and fails the CommunityBridge check, so the tap
                 // does nothing.
                 activity.let { c ->
@@ -67,6 +80,17 @@
         }
     }
 
+    private fun bindTexts(data: CheckCommunityStateData?, communityTitle: String) {
+        val title = data?.title
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            if (title.isNullOrEmpty()) communityTitle else title
+        val desc = data?.desc
+        val tvDesc = requireView().findViewById<TextView>(R.id.tvDesc)
+        tvDesc.text = desc
+        // An empty description takes no space on the page.
+        tvDesc.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun immersionBarEnabled(): Boolean = true
 
     override fun initImmersionBar() {
